Deleting accounts from the ticket login history list leaves the dialog in an inconsistent state. When fewer than two accounts remain, the arrow stays visible and the list stays open, although a freshly opened dialog would hide both. If the account shown in the phone field is deleted, the field still holds it, and the next login goes out for an account the user just removed. The list height also ignores the new count. After a deletion, the dialog should look as if it had just been opened with the remaining accounts.

When the dialog opens, initViews decides the history controls from the account count. With one account the phone field is filled and the arrow stays hidden. With exactly two, the arrow appears and the list shrinks to two thirds of its layout height. With three or more, the arrow appears and the height is left alone. That rule only runs once, at construction.

removeHistoryItem removes a row after storage marks it deleted. It drops the row from both parallel lists, clears the cache and redraws the adapter. Then it reaches two empty if-blocks. One tests itemCount against 0 and 5 and does nothing. The other computes whether the deleted account equals SessionState.lastLoginAccount and also does nothing. So after a deletion, neither the arrow, the list visibility, the list height nor the phone field changes. It looks like this follow-up was planned and never written.

Some cases show the effect. Suppose three accounts A, B and C, with A in the phone field. The user opens the list and deletes A and then B. itemMaps now holds one row, but the arrow is still visible and the list is still expanded, unlike a dialog opened with one account. The phone field still reads A. Pressing login calls submitLogin, which looks up a ticket for A and either logs A in or sends the user to the SMS page for A, an account they just removed. If they delete C as well, the list stays open with zero rows.

The fix is to make the arrow and height rule a single piece of logic, called from initViews and from removeHistoryItem. To recompute the height more than once, I have to remember the list's original layout height. Today initViews multiplies the current params.height in place, so a second call would shrink an already shrunk value. I keep the original height in a new private field, read from historyList's layout params in initViews before anything changes it. The helper then sets the height from that stored value. For two accounts it gives the same integer math as today, so 300 still becomes 200. For three or more it gives the full height, which is what the untouched params already held in that case. For every count initViews can see, the opening state does not change.

For counts below two, the helper hides the arrow and closes the list. I considered calling collapseHistory, but it only acts when historyExpanded is true. HistoryItemActionHandler flips that static flag on its own, so the flag and the real visibility may disagree. A list left visible with the flag false would then stay open beside a hidden arrow. So the helper hides the list directly, turns the arrow back to DOWN and clears the flag. That leaves all three in the state initViews starts from. initViews only calls the helper when at least one account exists. With one account the arrow stays GONE and the list, which starts collapsed, is simply hidden again.

For the phone field, I compare the deleted account with the trimmed phone text, the same trimming submitLogin uses. If they match, the field takes the first remaining entry in historyEntries, which keeps storage order, so it is the most recent surviving account. If nothing is left, the field is cleared. lastPhone is set to the same value, although the next expand reads lastPhone again from the phone field. If the field holds some other account, it is not touched.

I drop the comparison against SessionState.lastLoginAccount. It never affected anything, and it would throw if that field were null. Whether the last logged-in account should be forgotten on deletion is a separate question about session state, and this dialog should not decide it while fixing its own display. The empty range check on itemCount goes too, since the helper now decides everything from itemCount.

I considered hiding the arrow inside toggleHistory instead, at the next expand. But the stale state is visible right after the deletion, while the list is still open. The phone field problem has nothing to do with toggling at all. The deletion path is the only place that knows both the removed account and the remaining count.

Other things to keep in mind. The count passed from removeHistoryItem is itemMaps.size(), which leaves out accounts containing '#' or empty ones. The count in initViews is the raw historyItems size. That difference already exists in how the arrow is first decided, and I leave it as it is. The captcha section and submitLogin are unaffected. I also update the javadoc on removeHistoryItem, because it currently says the method ends with the adapter redraw.

A test should set up three history accounts with the first in the phone field, delete that first row, and expect the field to show the second account, the arrow visible and the list at two thirds of its height. Deleting again should hide the arrow and the list, reset historyExpanded and show the last account in the field. Deleting the final row should leave the field empty. Another case: deleting an account that is not in the phone field must leave the field's text unchanged.

@@ -62,6 +62,11 @@
     static boolean historyExpanded = false;
     ListView historyList = null;
     /**
+     * Layout height of the history list before any shrinking, kept so that the height can be
+     * recomputed whenever the number of history accounts changes.
+     */
+    private int historyListFullHeight = 0;
+    /**
      * Phone text captured when the list opens; the matching row is marked as selected.
      */
     private String lastPhone = "";
@@ -115,24 +120,14 @@
         // The static flag is reset so that the list starts collapsed, even if an earlier dialog
         // left it expanded.
         historyExpanded = false;
+        historyListFullHeight = historyList.getLayoutParams().height;
         historyItems = loadHistoryItems();
-        // With one history account the field is filled and the arrow stays hidden. With two
-        // accounts the arrow shows and the list shrinks to two thirds of its layout height by
-        // integer math, so 300 becomes 200. With three or more accounts the arrow shows and the
-        // list keeps its full height.
+        // The field is filled with the most recent history account; the arrow and the list height
+        // follow the number of accounts through updateHistoryControls.
         if (historyItems != null && historyItems.size() > 0) {
             lastPhone = ((AccountRecord) historyItems.get(0)).getAccount();
             phoneEdit.setText(lastPhone);
-            if (historyItems.size() != 1) {
-                if (historyItems.size() == 2) {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = historyList.getLayoutParams();
-                    params.height = params.height * 2 / 3;
-                    historyList.setLayoutParams(params);
-                } else {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            updateHistoryControls(historyItems.size());
         }
         phoneEdit.setOnKeyListener(new EnterKeyListener2(this));
         captchaLayout = (LinearLayout) findViewById2(R.id.account_section_captcha_linearlayout);
@@ -296,7 +291,9 @@
     /**
      * Called by DeleteConfirmHandler with a row position. The row leaves the list only when
      * storage reports at least one record marked deleted. It is then removed from both parallel
-     * lists by position, the cache is cleared and the adapter is redrawn.
+     * lists by position, the cache is cleared and the adapter is redrawn. The arrow and list then
+     * follow the remaining count, and a phone field showing the deleted account moves to the next
+     * remaining account, or is cleared when none is left.
      */
     void removeHistoryItem(ArrayList itemMaps, int position, List historyEntries) {
         String key = ((HashMap) itemMaps.get(position)).get(Integer.valueOf(1)).toString();
@@ -308,12 +305,17 @@
             int itemCount = itemMaps.size();
             historyAdapter.setItems(itemMaps);
             historyAdapter.notifyDataSetChanged();
-            if (itemCount <= 0 || itemCount >= 5) {
-                
-            }
-            boolean b = SessionState.lastLoginAccount.equals(account);
-            if (b) {
-                
+            // With fewer than two accounts left the list closes and the arrow hides, as in a
+            // freshly opened dialog; otherwise the list height follows the new count.
+            updateHistoryControls(itemCount);
+            // The deleted account must not stay in the phone field, or the next login would use it.
+            if (account != null && account.equals(phoneEdit.getText().toString().trim())) {
+                String nextPhone = "";
+                if (historyEntries.size() > 0) {
+                    nextPhone = ((AccountRecord) historyEntries.get(0)).getAccount();
+                }
+                lastPhone = nextPhone;
+                phoneEdit.setText(nextPhone);
             }
         }
     }
@@ -369,4 +371,24 @@
             historyExpanded = false;
         }
     }
+
+    /**
+     * Shows the arrow only when at least two history accounts exist; otherwise hides the arrow and
+     * the list and clears historyExpanded, whatever the flag held. With exactly two accounts the
+     * list is two thirds of its layout height by integer math, so 300 becomes 200; with three or
+     * more it keeps its full height.
+     */
+    private void updateHistoryControls(int count) {
+        if (count < 2) {
+            setArrowState(ArrowState.DOWN);
+            historyList.setVisibility(View.GONE);
+            historyExpanded = false;
+            arrowIcon.setVisibility(View.GONE);
+            return;
+        }
+        arrowIcon.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = historyList.getLayoutParams();
+        params.height = count == 2 ? historyListFullHeight * 2 / 3 : historyListFullHeight;
+        historyList.setLayoutParams(params);
+    }
 }
